The analytics manager only receives listeners that it builds itself from the class names in the bundled config. Each one is created by reflection with a no-argument constructor. Code that already holds a listener instance cannot hook into the event stream. Such a listener might need constructor arguments, or be created only for a test or a single feature. It also cannot be detached again. I want listeners to be attachable and detachable at runtime, including before the Application is available. They should get the same availability check that config-loaded listeners get, and duplicates should be refused.

Today the `listeners` list is filled in exactly one place, `loadListenerClass`. It takes a class name that came from the parsed config entries, resolves it with `Class.forName` and instantiates it with `newInstance`. It then keeps the instance only if `isAvailable(application)` returns true. Every dispatch method (`activityOnCreate`, `activityOnPause`, `event`, `pay`, and the others) simply iterates that list, except `activityOnStart`, which only logs. So the set of listeners is fixed once `applicationOnCreate` and `init` have run, and it can only contain classes that are named in the config and have a public no-argument constructor. There is no public way to add or remove a listener instance.

The natural entry point is a pair of public methods: one that registers an `EventListener` instance and one that unregisters it. The alternative the code suggests is pushing another class name into `appClassNames`. That does not work well. `loadClassConfig` clears both static name lists every time it runs, and a class name still cannot carry constructor state. Taking the instance directly avoids both problems.

Timing is the tricky part. `application` is set in `applicationAttachBaseContext` and again in `applicationOnCreate`, and `isAvailable` needs it. If someone registers before either has run, I cannot evaluate availability yet. I also do not want to add a listener unchecked, because config-loaded listeners never skip that check. So when `application` is null, registration puts the listener into a separate pending list and reports success. `applicationOnCreate` drains that list after the config classes have been loaded. Each pending listener goes through `isAvailable` and is added only if it is not already present. Then the pending list is cleared. Config listeners loaded before the drain therefore keep their current position, and the drained ones follow them. If `application` is already set, registration checks availability immediately. It returns false when the listener declines, matching the way the loader silently drops unavailable listeners.

Once listeners can be added while the app is running, a registration can land while an activity callback is iterating `listeners` on another path. With a plain `ArrayList` that iteration could fail with a concurrent modification. I switch the field to `CopyOnWriteArrayList`. It is still declared as `List<EventListener>`, so every for-each loop stays unchanged. Writes are rare and reads happen on every lifecycle event, which is exactly the access pattern that structure suits. The register and unregister methods, and the pending-list drain, are `synchronized` on the manager so the two lists stay consistent with each other. `isAvailable` is third-party code. The loader guards it with a catch that prints the stack trace, so I do the same around the availability check and treat a throw as "not available".

Duplicates: registering the same instance twice returns false the second time, whether the first registration is still pending or already active. `applicationOnCreate` is reached from two different service implementations. If both call it, the second drain finds an empty pending list, so no listener is added twice from the pending side. Config loading itself keeps its current behaviour; I do not touch `loadListenerClass`. Unregistering removes the instance from both lists and returns true if it was in either, so a listener that is still waiting for the Application can be withdrawn before it ever receives anything.

Two examples. Suppose a listener X is registered before `applicationAttachBaseContext`. Today there is no API for that at all, so X never sees any event. Under the new code X goes into the pending list and the call returns true. At `applicationOnCreate`, X is added after the config listeners, provided `isAvailable` is true, and from then on `activityOnResume` reaches it. Now suppose a listener Y, whose `isAvailable` returns false, is registered after `applicationOnCreate`. The call returns false, `listeners` is unchanged, and `event("a", "b")` never reaches Y.

Callers that use only `getInstance`, the lifecycle methods, `init`, `keyBehaviorEvent` and `getActiveFlag` see no difference. The list type changes but stays private, and nothing about dispatch order for config-loaded listeners moves. The comment on the `listeners` field has to mention manual registration, and the new pending field needs its own comment.

A test should pin down several things:
- pending registration before an Application exists, followed by delivery after `applicationOnCreate`;
- rejection by `isAvailable`, both immediately and at drain time;
- a false return for a duplicate registration;
- unregistering a pending listener so it is never attached;
- registering from inside a listener callback without a concurrent modification failure.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,9 +45,13 @@
 
     private int activeFlag = 0;
     /**
-     * 当前已加载成功的 EventListener
-     */
-    private final List<EventListener> listeners = new ArrayList<EventListener>();
+     * 当前已加载成功或手动注册的 EventListener
+     */
+    private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+    /**
+     * 在 Application 可用之前手动注册的 EventListener，等 applicationOnCreate 时再检查是否可用
+     */
+    private final List<EventListener> pendingListeners = new ArrayList<EventListener>();
     private boolean initialized = false;
     private Application application = null;
 
@@ -224,6 +229,7 @@
         for (String appClassName : appClassNames) {
             loadListenerClass(appClassName);
         }
+        attachPendingListeners();
         String str = Base64DecryptUtils.decrypt(new byte[]{},
                 188) + appClassNames.size()
                 + HexDecryptUtils.decrypt(new byte[]{},
@@ -348,6 +354,56 @@
         return EventReporter.getInstance().getLongStat(eventName);
     }
 
+    /**
+     * 手动注册一个 EventListener，不依赖配置文件
+     *
+     * @param listener 监听器
+     * @return true 已注册或等待 Application 可用   false 重复或不可用
+     */
+    public synchronized boolean registerEventListener(EventListener listener) {
+        if (listener == null || listeners.contains(listener) || pendingListeners.contains(listener)) {
+            return false;
+        }
+        if (application == null) {
+            pendingListeners.add(listener);
+            return true;
+        }
+        if (!isListenerAvailable(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 移除手动注册或已加载的 EventListener
+     *
+     * @param listener 监听器
+     * @return true 移除成功   false 未注册
+     */
+    public synchronized boolean unregisterEventListener(EventListener listener) {
+        boolean removedPending = pendingListeners.remove(listener);
+        return listeners.remove(listener) || removedPending;
+    }
+
+    private synchronized void attachPendingListeners() {
+        for (EventListener listener : pendingListeners) {
+            if (!listeners.contains(listener) && isListenerAvailable(listener)) {
+                listeners.add(listener);
+            }
+        }
+        pendingListeners.clear();
+    }
+
+    private boolean isListenerAvailable(EventListener listener) {
+        try {
+            return listener.isAvailable(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void registerMonitorEvent(ArrayList<String> eventNames) {
         EventReporter.getInstance().setWhitelist(eventNames);
     }
